Once the spotlight carousel in the current rating feed has reached the end, every further load-more broadcast still requests another page that cannot hold anything. Stop requesting spotlight pages after one comes back empty, and allow it again once a refresh returns pictures, so users do not spend traffic on pointless loads.

The ACTION_LOAD_MORE branch reacts to every broadcast in the same way: it advances spotlight.pg when that is set and then calls load(2). Nothing in that branch looks at what the previous response contained. When a response is empty, the spotlightPictures.size > 0 check skips the carousel work, but the fact that the feed has ended is not kept anywhere. The next broadcast therefore asks for a page even further past the end.

I want to remember the result where it is already known, right after spotlightPictures is filled, and consult it at the top of the broadcast branch. Assigning the flag from spotlightPictures.isEmpty() on each successful load means a refresh that returns pictures clears it without a separate reset. I considered treating a page of nothing but duplicates as the end too, but entries can shift between pages while the user browses, so a page of known pictures may well be followed by new ones. Only an empty response is a safe signal. Setting pg to null would not work either, because the branch would still go on to load(2).

Suppose pg is 3 and the carousel has pictures. A broadcast moves pg to 4 and that response is empty. Under the present lines the next two broadcasts move pg to 5 and then 6, with a load each time. With the flag set after page 4, both broadcasts return early and pg stays at 4. If page 4 instead holds one picture, the flag is false and the next broadcast moves pg to 5 as it does today.

A failed load should leave the flag as it was, since it probably never reaches this code, so a network error does not end paging. It still has to be checked that the sender of the broadcast does not wait for a load to finish, for instance to hide a progress indicator. A test should pin down that an empty page blocks the next broadcast, that a page of duplicates does not, and that a refresh with pictures enables paging again.

@@ -68,6 +68,12 @@
      */
     private var spotlightItem: SpotlightItem? = null
 
+    /**
+     * True when the last successful load returned no spotlight pictures. Load-more broadcasts are
+     * ignored while it is set; a refresh that returns pictures clears it.
+     */
+    private var spotlightExhausted = false
+
     private var loadMoreReceiver: BroadcastReceiver? = null
     private var pictureRatedReceiver: BroadcastReceiver? = null
 
@@ -205,6 +211,10 @@
         for (pic in (spotlight.re as PictureItems).items) {
             spotlightPictures.add(VotePictureItem(pic))
         }
+
+        // Only an empty response marks the end. A page holding nothing but duplicates may still be
+        // followed by pages with new pictures.
+        spotlightExhausted = spotlightPictures.isEmpty()
 
         // An empty spotlight response adds nothing and leaves any existing carousel untouched.
         if (spotlightPictures.size > 0) {
@@ -268,6 +278,12 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     ACTION_LOAD_MORE -> {
+                        // The last spotlight page was empty, so the pages after it are not
+                        // requested and pg stays where it is.
+                        if (spotlightExhausted) {
+                            return
+                        }
+
                         // pg is advanced only when set. load(2) then calls onLoad with page 2,
                         // which leaves this pg as it is.
                         if (spotlight.pg != null) {
